Loading a recorded flight log is fragile. One bad line in an index file, such as a stray letter or a doubled space, makes the whole load fail with an exception instead of a log. A message file longer than one Java array can hold either fails the same way or is silently cut short. A message file is also not guaranteed to be read to its end. A damaged line should be skipped and reported, and the other lines should still load. An oversized or short message file should be refused with a logged error instead of loading wrong data. The loader should never return null.

readLog walks the files of the log folder once and matches them by exact name. The two message files are each opened with a RandomAccessFile. An array is sized from `(int) raf.length()` and filled with a single `raf.read(inputBytes)` call. The two index files go through a BufferedReader. Each line is split on single spaces, and the first two fields go through `Long.parseLong`. All of this sits in one try block. It catches FileNotFoundException and IOException, and its finally block closes any handle still held in `raf` or `reader`. If that close fails, the finally block returns null.

The first weakness is the parsing. `Long.parseLong` throws NumberFormatException. That is a runtime exception, and neither catch clause handles it. A line like "1200  64" with two spaces splits into "1200", "" and "64". A line with a typo like "12O0 80" has a letter in it. Either one passes the `splited.length > 1` test and then throws. The exception leaves readLog entirely. The finally block still closes the reader, but the caller gets no UavLogData at all. The play item assigns the result straight to its field and reads the model names from it, so one bad character in an index file probably stops playback of the whole log. The index data has many lines, and it is better to lose one of them than all of them.

The second weakness is the size cast. A file of 3,000,000,000 bytes casts to -1,294,967,296, and `new byte[...]` throws NegativeArraySizeException, another runtime exception that leaves the method. A file of 5,000,000,000 bytes casts to 705,032,704, which is positive. The method then reads only the first 705,032,704 bytes and returns them as if they were the whole file. That silent truncation is worse than the crash.

The third weakness is the read itself. `RandomAccessFile.read(byte[])` returns how many bytes it read, and that count is ignored. Its contract does not promise to fill the array. If the file is shorter than its reported length when the read happens, the tail of the array stays zero and nothing notices. `readFully` states what is meant: fill the whole array or throw EOFException, which is an IOException and so reaches the existing handling.

I want to pull the two kinds of reading into two private helpers. One reads a message file and returns its bytes. The other fills a pair list from an index file. Today the input and output branches are copies of each other. The same fixes would otherwise go in twice, and the two copies could drift apart. Each helper opens its file in a try-with-resources, the same way the properties branch already opens its stream. The branches in the loop then shrink to single calls.

With try-with-resources, the `raf` and `reader` locals, the set-to-null after every close, and the whole finally block become unnecessary. A failure while closing now comes out of the helper as an IOException. It lands in the existing catch, is logged, and the data read so far is returned. The special `return null` disappears with the finally block. So readLog no longer returns null on a close failure. That is a change a caller can notice, and it is the safer one, because the play item dereferences the result at once.

I keep the outer try and its two catch clauses, and I keep the loop at its current indentation. The helpers declare `throws IOException`, so both catches still have something to catch. FileNotFoundException is a subclass, which Java accepts. I considered catching I/O errors per file so that one unreadable file does not stop the scan. That would change the error behaviour more than the task asks, and it would force the whole loop to be re-indented. An I/O error still ends the scan and keeps what was loaded before it, as the comment in the FileNotFoundException catch says. That comment stays true.

For the message helper, I check `raf.length()` against `Integer.MAX_VALUE` before allocating. If the length is larger, the helper throws an IOException whose text names the file and its length. For a 5,000,000,000-byte input.msg the logged message reads "Message file input.msg is too large: 5000000000 bytes". Then `readFully` fills the array. A file right at the limit may still fail to allocate in a real VM. That case is an OutOfMemoryError and not something this loader can fix. The check is there to stop a wrapped or negative size, not to promise that every file up to 2 GB loads.

There is one small difference in partial results. Today `inputBytes` is assigned before the read, so a read that fails midway leaves a partly filled array in the result. With the helper, the assignment happens only after a successful read. A failed message file therefore leaves its bytes null, the same as an absent file. I think that is more honest, and the class comment already treats null bytes as "no data".

For the index helper, I wrap only the two parses and the `add` in a try that catches NumberFormatException. Both `Long.parseLong` calls run before the Pair is built. So if the second field is bad, nothing is added, and a half pair cannot appear. I count lines as I read. The warning names the line number and the file, and shows the raw line, so a damaged log can be found and fixed. The existing skip of blank and one-field lines stays as it is. Values that parse but look odd, such as negative numbers, are still accepted as before. Judging them would mean knowing what the two numbers mean, and this loader does not know.

Here is an input.idx with the three lines "1200 64", "12O0 80" and "1300 96". Today the method throws NumberFormatException on line 2 and returns nothing. With the helper, the list holds the pairs (1200, 64) and (1300, 96). The log gets one warning, "Skipping malformed line 2 of input.idx: 12O0 80", and the rest of the folder is still scanned. An index file read halfway before an IOException keeps the pairs it already added, because the helper adds straight into the caller's list. That matches today's behaviour.

The comments have to follow the code. The comment about clearing handles before the finally block goes away, because both the handles and the finally block are gone. The explanation of how index lines are split moves into the index helper's Javadoc, with the new skip rule added. The class header and the readLog Javadoc now say that malformed index lines are skipped and that readLog does not return null. The comment about holding the whole message file in one array stays at the call site.

The imports stay the same. BufferedReader, FileReader and RandomAccessFile are still used in the helpers. FileNotFoundException is still caught. EOFException is only thrown, never named, so it needs no import. The evaluate methods and the public signature of readLog do not change, so the play item compiles and calls them as before.

A test should pin down several cases. First, an index file with a letter in one line and a doubled space in another still produces the pairs of the good lines. Second, blank and one-field lines are still skipped without a warning. Third, the pairs keep their file order. Fourth, input and output indexes do not mix. For the message side, a normal file comes back byte for byte. A test for the oversized case would need a sparse file over 2 GB and is probably better done by calling the length check through a small temporary file on a platform that allows sparse files, or left to a manual check.

@@ -2,7 +2,9 @@
  * Loads a recorded flight log from its folder and picks the camera and vehicle models used to play
  * it back. readLog scans the folder once. It takes the model names from a properties file, the raw
  * message bytes from input.msg and output.msg, and number pairs from input.idx and output.idx, and
- * packs them into a UavLogData. evaluateCameraModel and evaluateVehicleModel then choose a model
+ * packs them into a UavLogData. Index lines that do not hold two whole numbers are skipped and
+ * logged rather than ending the scan, and a message file too large for one array is refused
+ * instead of being cut short. evaluateCameraModel and evaluateVehicleModel then choose a model
  * in a fixed order: the flight report first, then the registry entry for the requested name, then
  * the registry default. A warning status is recorded whenever the default is used.
  */
@@ -53,7 +55,9 @@
 	/**
 	 * Files are matched by exact name, and each name fills its own variables. A file that is
 	 * absent leaves its bytes null or its pair list empty rather than failing, and the order from
-	 * listFiles does not matter.
+	 * listFiles does not matter. A malformed index line is skipped; an I/O error, including one
+	 * while closing a file, is logged and ends the scan with what was read so far. The method does
+	 * not return null.
 	 */
 	public static UavLogData readLog(File parentFolder) {
 		String vehicleModelName = null;
@@ -64,9 +68,6 @@
 
 		byte[] outputBytes = null;
 		ArrayList<Types.Pair<Long>> outputTime = new ArrayList<Types.Pair<Long>>();
-
-		RandomAccessFile raf = null;
-		BufferedReader reader = null;
 
 		try {
 			for (File f : parentFolder.listFiles()) {
@@ -83,46 +84,15 @@
 					}
 					
 				} else if (f.getName().equals("input.msg")) {
-					raf = new RandomAccessFile(f, "r");
 					// The whole message file is held in memory in one array sized from the file
 					// length.
-					inputBytes = new byte[(int) raf.length()];
-					raf.read(inputBytes);
-					raf.close();
-					// Clearing the handle after closing keeps the finally block from closing it
-					// again; the reader is cleared the same way.
-					raf = null;
+					inputBytes = readMessageFile(f);
 				} else if (f.getName().equals("output.msg")) {
-					raf = new RandomAccessFile(f, "r");
-					outputBytes = new byte[(int) raf.length()];
-					raf.read(outputBytes);
-					raf.close();
-					raf = null;
+					outputBytes = readMessageFile(f);
 				} else if (f.getName().equals("input.idx")) {
-					reader = new BufferedReader(new FileReader(f));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						// Each index line is split on single spaces and only its first two fields
-						// are used, so "1200 64" becomes a pair of 1200 and 64, while blank or
-						// one-field lines are skipped.
-						String[] splited = line.split(" ");
-						if (splited.length > 1) {
-							inputTime.add(new Types.Pair<Long>(Long.parseLong(splited[0]), Long.parseLong(splited[1])));
-						}
-					}
-					reader.close();
-					reader = null;
+					readIndexFile(f, inputTime);
 				} else if (f.getName().equals("output.idx")) {
-					reader = new BufferedReader(new FileReader(f));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						String[] splited = line.split(" ");
-						if (splited.length > 1) {
-							outputTime.add(new Types.Pair<Long>(Long.parseLong(splited[0]), Long.parseLong(splited[1])));
-						}
-					}
-					reader.close();
-					reader = null;
+					readIndexFile(f, outputTime);
 				}
 			}
 
@@ -134,23 +104,50 @@
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
 			
-		} finally {
-			try {
-				if (null != raf) {
-					raf.close();
-				}
-				if (null != reader) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				LOGGER.error(e.getMessage(), e);
-				// Only a failure while closing leftover handles makes the method return null
-				// instead of the partial data.
-				return null;
-			}
 		}
 
 		return new UavLogData(vehicleModelName, cameraModelName, inputBytes, outputBytes, inputTime, outputTime);
+	}
+
+	/**
+	 * Reads a whole message file into one array. The array is filled completely or the read fails,
+	 * and a file too long for a single array is refused instead of being cut short.
+	 */
+	private static byte[] readMessageFile(File file) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			final long length = raf.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Message file " + file.getName() + " is too large: " + length + " bytes");
+			}
+			final byte[] bytes = new byte[(int) length];
+			raf.readFully(bytes);
+			return bytes;
+		}
+	}
+
+	/**
+	 * Reads the time pairs of an index file into the given list. Each line is split on single
+	 * spaces and only its first two fields are used, so "1200 64" becomes a pair of 1200 and 64,
+	 * while blank or one-field lines are skipped. A line whose first two fields are not whole
+	 * numbers is skipped as well and logged with its line number; the lines after it are still
+	 * read. Pairs added before an I/O error stay in the list.
+	 */
+	private static void readIndexFile(File file, ArrayList<Types.Pair<Long>> pairs) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				String[] splited = line.split(" ");
+				if (splited.length > 1) {
+					try {
+						pairs.add(new Types.Pair<Long>(Long.parseLong(splited[0]), Long.parseLong(splited[1])));
+					} catch (NumberFormatException e) {
+						LOGGER.warn("Skipping malformed line {} of {}: {}", lineNumber, file.getName(), line);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
